A score product order carries no rules of its own. isNotNull says no property is required, so forms and checks built on it treat an order with no buyer, product or quantity as complete. Nothing flags a zero or negative quantity or a negative score. The tri-state send flag leaves each caller to work out whether an order still has to be shipped. Orders should be able to report which required properties are missing or out of range, using the localized names. They should also answer whether they are sent, mark themselves sent with a note, and give the score spent per unit.

Today the order entity is a plain holder. Every setter stores what it is given, and the comment on setQuantity says outright that nothing checks sign or range. isNotNull is documented as "always false, no property is flagged here", and its body returns false for any name. Any generic code that asks the entity which fields are mandatory therefore gets the answer "none". For an exchange of score for goods that is wrong: an order without an order number, quantity, score, product, buyer or exchange date is not a meaningful record.

The most useful fix is to make the entity state its own rules rather than leave every service or page to repeat them. I want one place that lists the required properties. isNotNull should answer from that place, and a validation routine should walk the properties and report what is wrong. The entity already has the pieces for this. namedElements lists the property names in declaration order, and localName turns them into the business labels. A report built from those two reads in the same terms the rest of the entity uses.

For the required set I take orderNum, quantity, score, scoreProduct, buyer and orderDate. id is left out because it is a primitive long that is 0 until the order is stored, and a new order legitimately has no id yet. comment is free text, and send is a fulfilment state that begins unset. I keep the set in a private static unmodifiable Set built with Arrays.asList and HashSet. Being static, it is not part of the serialized instance state, so the fixed serialVersionUID and the stored form of an order are untouched. isNotNull becomes a membership test guarded against a null name, so isNotNull(null) still returns false as before. isNotNull("buyer") changes from false to true. That is the visible behavioural change for callers, and the point of the task.

The validation method has to read each property's value by name. I could reach for reflection. But the file already resolves names with an explicit compareTo chain in localName, so I add a private propertyValue in the same style that maps each name from namedElements to its getter. This keeps the code readable, avoids reflective access to protected fields, and means the three name-keyed places line up. The comment on namedElements already warns that each name must match a key in localName. I extend that warning to cover propertyValue, so the comment stays true.

validate returns a fresh list of messages. First it loops over namedElements, and for each property that isNotNull flags and whose value is null it adds the localized name followed by "不能为空". Then come the range rules the setters skip: a quantity of zero or less gives "必须大于0", and a negative score gives "不能为负数". I allow a score of zero on purpose, since a free promotional item is plausible. A blank order number, one that is non-null but only whitespace, gets the same "不能为空" message as a missing one. The two cases exclude each other, so a single problem never appears twice. isValid is a thin convenience that reports whether validate found nothing.

Take an example. Suppose an order has orderNum "A001", quantity 0, score -5, a product and an orderDate, but no buyer. Under the current code isNotNull("buyer") is false and nothing else exists to ask. Under the new code validate walks namedElements and, of the required orderNum, quantity, score, scoreProduct, buyer and orderDate, finds only buyer null, so the first message is "购买者不能为空". The range checks then add "兑换产品数量必须大于0" and "消费积分不能为负数". The result has those three entries in that order. Because the null checks come first and follow namedElements, the order of messages is stable, which a test can rely on.

One oddity carries through. localName maps scoreProduct to itself, so a missing product is reported as "scoreProduct不能为空" rather than with a Chinese label. I leave localName alone: changing its output would change what other callers see, and that is not what this task asks for. A test should pin that message as it is.

The send flag needs similar care. It is a Boolean, and the setter comment notes that null is a third state distinct from false. The field description says it records whether the goods were posted to the customer or collected. Callers asking "is this order done?" must each decide what null means, and they may decide differently. I add isSent, true only for Boolean.TRUE, and isAwaitingSend as its negation, so both false and null read as still to be sent. The field keeps its tri-state value for storage; only the new readers collapse it. I extend the setSend comment to say how the readers treat null.

markSent(note) captures the one transition that matters. It sets send to TRUE and appends the note to the comment, so whoever ships or hands over the goods can record it in the same step. If the order is already sent it throws IllegalStateException, with a message naming the order through toString. Because toString gives an empty string when orderNum is unset, the message never contains "null". Sending twice is almost certainly a mistake, perhaps a double click or two clerks working one order, and failing loudly is better than silently appending a second note. A private appendComment does the joining. It ignores a null or empty note, uses the note alone when comment is null or empty, and otherwise joins with a newline. It writes the field directly, so setComment's plain semantics stay as they are.

I also add getScorePerUnit, because the setScore comment points out that score is never related to quantity. With quantity 3 and score 100 it returns 33, since integer division truncates, and I document that it is derived. It returns null when either value is null or the quantity is not positive, so it never divides by zero and never invents a figure for an invalid order. I do not cross-check against ScoreProduct, because I would have to assume getters on that class. That comparison probably belongs in a service that loads the product anyway.

What stays the same: the setters still store exactly what they receive, so their existing comments remain accurate. I only add a pointer from the quantity and score comments to validate. equals, hashCode, toString, namedElements' contents and localName's results do not change. PartyRole keeps a List<ScoreProductOrder> and reads it through getScoreProductOrders. Nothing there depends on the new methods, and the class type and public members it uses are unchanged.

I considered throwing from the setters instead. But persistence frameworks and form binders probably populate entities field by field, often passing transient nulls or zeros along the way, and rejecting those would break loading and binding. Reporting on demand fits an entity whose setters are documented as lenient. I also considered returning property names rather than messages from validate. But the class exists to carry localized labels, and a caller that needs keys can still use isNotNull with namedElements directly.

The class-level javadoc currently only talks about the three copies of the entity label. I add a sentence saying the order now describes its own required properties and checks them, so a maintainer adding a field knows to consider the required set and propertyValue as well.

Tests should cover the following. isNotNull returns true for each of the six required names and false for id, comment, send, an unknown name and null. A fully populated order validates to an empty list and isValid is true. The three-problem example yields exactly its three messages in order. An orderNum of "  " gives one "订单号码不能为空". A score of 0 passes. getScorePerUnit gives 33 for 100 over 3 and null for quantity 0 or a null score. isSent is false for null and false and true only for TRUE. markSent on a fresh order sets send, appends the note with a newline after an existing comment, and throws on a second call.

@@ -7,13 +7,20 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Score product order entity. The class annotation, _NAME and getSetableEntityName all carry the
  * same label, so a rename must update all three.
+ * <p>
+ * The order also describes its own required properties (see isNotNull) and can check itself
+ * against them and the exchange rules through validate before it is saved.
  */
 @LocalName("积分产品订单")
 public class ScoreProductOrder implements Serializable {
@@ -24,6 +31,13 @@
 	}
 	
 	/**
+	 * Properties an order cannot be saved without. Every name here must also appear in
+	 * namedElements and be handled by localName and propertyValue.
+	 */
+	private static final Set<String> REQUIRED_PROPERTIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("orderNum", "quantity", "score", "scoreProduct", "buyer", "orderDate")));
+	
+	/**
 	 * Fixed at 1, so serialized instances stay readable after field changes unless this value is
 	 * changed.
 	 */
@@ -150,7 +164,8 @@
 	* @param theQuantity the quantity value used to update the object.
 	*/
 	public void setQuantity(Integer theQuantity){
-		// Stored as given. The value may be null, and nothing here checks its sign or range.
+		// Stored as given. The value may be null, and nothing here checks its sign or range;
+		// validate reports a missing or non-positive quantity.
 		this.quantity = theQuantity;
 	}
 		
@@ -168,7 +183,7 @@
 	*/
 	public void setScore(Integer theScore){
 		// Stored as given. The value may be null, and nothing here checks it against quantity or
-		// the product.
+		// the product; validate reports a missing or negative score.
 		this.score = theScore;
 	}
 		
@@ -181,11 +196,22 @@
 	}
 		
 	/**
+	* Score spent on each exchanged unit, derived from score and quantity. The division is
+	* integral, so any remainder is dropped.
+	* @return score divided by quantity, or null when either is null or quantity is not positive.
+	*/
+	public Integer getScorePerUnit(){
+		if(this.score == null || this.quantity == null || this.quantity.intValue() <= 0)return null;
+		return Integer.valueOf(this.score.intValue() / this.quantity.intValue());
+	}
+		
+	/**
 	* Set the value related to the column: send
 	* @param theSend the send value used to update the object.
 	*/
 	public void setSend(Boolean theSend){
-		// A Boolean, so null is a third state that is distinct from false.
+		// A Boolean, so null is a third state that is distinct from false. isSent and
+		// isAwaitingSend both read null as not yet sent; the stored value is kept as given.
 		this.send = theSend;
 	}
 		
@@ -195,6 +221,43 @@
 	*/
 	public Boolean getSend(){
 		return this.send;
+	}
+		
+	/**
+	* Whether the goods have been posted to, or collected by, the buyer.
+	* @return true only when send is TRUE; false and null both read as not sent.
+	*/
+	public boolean isSent(){
+		return Boolean.TRUE.equals(this.send);
+	}
+		
+	/**
+	* Whether the order is still waiting to be posted or collected.
+	* @return true when send is false or has never been set.
+	*/
+	public boolean isAwaitingSend(){
+		return !isSent();
+	}
+		
+	/**
+	* Marks the order as posted to, or collected by, the buyer, recording a note in the comment.
+	* @param note text appended to the comment on a new line, ignored when null or empty.
+	* @throws IllegalStateException when the order is already marked as sent.
+	*/
+	public void markSent(String note){
+		if(isSent())throw new IllegalStateException("订单已发货: " + toString());
+		this.send = Boolean.TRUE;
+		appendComment(note);
+	}
+		
+	/**
+	* Appends a note to the comment, separated by a new line from any existing text.
+	* @param note the text to append, ignored when null or empty.
+	*/
+	private void appendComment(String note){
+		if(note == null || note.length() == 0)return;
+		if(this.comment == null || this.comment.length() == 0)this.comment = note;
+		else this.comment = this.comment + "\n" + note;
 	}
 		
 	/**
@@ -345,11 +408,12 @@
 	 /**
 	  * checks whether the given property is flagged as not null.
 	  * @param property the given property key
-	  * @return always false, no property is flagged here
+	  * @return true for orderNum, quantity, score, scoreProduct, buyer and orderDate
 	  */
 	 public boolean isNotNull(String property){
-		 // Returns false for every property name, including null.
-		 return false;
+		 // Only the required properties are flagged; a null name, id and every other property
+		 // return false.
+		 return property != null && REQUIRED_PROPERTIES.contains(property);
 	 }
 	 
 	 /**
@@ -358,7 +422,7 @@
 	  */
 	 public List<String> namedElements(){
 		 // Builds a new list on each call, so callers may change it. The order follows the field
-		 // declarations, and each name must match a key tested in localName.
+		 // declarations, and each name must match a key tested in localName and propertyValue.
 		 List<String> list = new ArrayList<String>();
     	list.add("id");
     	list.add("orderNum");
@@ -397,4 +461,56 @@
 		 else 	 if(name.compareTo("orderDate") == 0)name = "兑换日期";
 		 return name;
 	 }
+
+	 /**
+	  * checks the order against the rules an exchange must satisfy before it is saved.
+	  * missing required properties are reported first, in namedElements order, followed by
+	  * the range checks on quantity and score.
+	  * @return the problems found, each naming the property by its localName; empty when the
+	  *         order is valid. A new list is built on each call.
+	  */
+	 public List<String> validate(){
+		 List<String> problems = new ArrayList<String>();
+		 for(String property : namedElements()){
+			 if(isNotNull(property) && propertyValue(property) == null){
+				 problems.add(localName(property) + "不能为空");
+			 }
+		 }
+		 if(orderNum != null && orderNum.trim().length() == 0){
+			 problems.add(localName("orderNum") + "不能为空");
+		 }
+		 if(quantity != null && quantity.intValue() <= 0){
+			 problems.add(localName("quantity") + "必须大于0");
+		 }
+		 if(score != null && score.intValue() < 0){
+			 problems.add(localName("score") + "不能为负数");
+		 }
+		 return problems;
+	 }
+
+	 /**
+	  * checks whether the order passes validate.
+	  * @return true when validate reports no problem.
+	  */
+	 public boolean isValid(){
+		 return validate().isEmpty();
+	 }
+
+	 /**
+	  * reads a property value by its system name.
+	  * @param property a name from namedElements.
+	  * @return the current value, or null for an unknown name.
+	  */
+	 private Object propertyValue(String property){
+		 if(property.compareTo("id") == 0)return getId();
+		 else 	 if(property.compareTo("orderNum") == 0)return getOrderNum();
+		 else 	 if(property.compareTo("quantity") == 0)return getQuantity();
+		 else 	 if(property.compareTo("score") == 0)return getScore();
+		 else 	 if(property.compareTo("send") == 0)return getSend();
+		 else 	 if(property.compareTo("comment") == 0)return getComment();
+		 else 	 if(property.compareTo("scoreProduct") == 0)return getScoreProduct();
+		 else 	 if(property.compareTo("buyer") == 0)return getBuyer();
+		 else 	 if(property.compareTo("orderDate") == 0)return getOrderDate();
+		 return null;
+	 }
 }
